The tests for saving enterprise details let a half-applied industry pick go unnoticed. After a pick, they check the big industry's id and the small industry's name, but never the big industry's name or the county. A save that mixes the new id with the old name would pass. The pick is also only tried after an earlier save, and never with typed edits on the form. Each test should start from a fully loaded form. Together they should pin that a pick replaces the industry consistently and leaves typed edits and the area alone.

The header comment promises that a result from the industry picker replaces the industry the next save sends. The check behind that promise is thinner than the promise. After the pick it compares three values: `BigIndustryID`, `SmallIndustryName` and `city`. An industry here has a big half and a small half, and the big half goes out as both an id and a name, so reading only the id leaves the name free to be anything.

Suppose the screen takes the picked ids and the child name but forgets the group name. The save then carries `BigIndustryID` 2, `BigIndustryName` 农业, `SmallIndustryName` 陶瓷 and `city` 桂林市. The present assertion builds the list 2, 陶瓷, 桂林市, finds it equal to what it expects, and passes, although the request names 农业 under the id of 工业. With `BigIndustryName` and `County` in the list, the expected values become 2, 工业, 陶瓷, 桂林市, 七星区. The same request fails on the second of them, and the failure message shows which half is stale.

The second gap is the order of events. The pick is judged on request index 1, the second save of the same screen, so a first save always comes before it. A user more often opens the form, types something, picks an industry and saves once. If handling the pick refilled the form from the loaded enterprise, the address would fall back to 七星区1号. No present check would see that, because nothing is typed in the test that picks. I want a separate test where both edits and the pick go into the first and only save.

I add that as a new test and leave the save, pick, save sequence in place. Splitting the long test in two would read more neatly, but it would lose the one case that shows a pick still counts after the screen has already saved. Keeping both covers the two orders, and the extra assertion in the old test costs almost nothing.

The first test has a matching hole on the other side. It types an address and a business range and looks for those, but does not ask what happens to the fields it leaves alone. A save that sent the two edits with a wrong industry or area would satisfy it. I therefore also expect 农业, 茶叶, 桂林市 and 七星区 there. These are the loaded values: the first two are what the industry view is waited for, and the city is already described as staying as loaded.

The waits need attention as well, since the new expectations lean on more of the loaded form. The first test waits only until the address reads 七星区1号, and the other only until the industry reads 农业 茶叶. The screen probably fills both in one go, but neither test should depend on that once it asserts on industry, area and address together. With the address alone as the signal, a screen that filled the industry later could be saved with an empty industry, and the test would fail for a reason unrelated to what it checks.

So opening the screen moves into one private helper, `openLoaded`, which logs in, builds the activity and waits for both texts before returning it. The alternative is to widen the wait in each test, but with three tests that means the same setup three times, and the waits could drift apart again. The comments about waiting for loaded values and about the space between the two industry names move along with the condition they explain. The range field has no known loaded text in these tests, so I do not wait on it; address and industry together are the best signal available.

For the new test I use the same pick, group 2 工业 with child 21 陶瓷, so the two orders can be compared directly. The business range is 陶瓷批发, which differs from the text the first test types. I do not assert the child id: these checks only establish a parameter name for the big industry's id, and guessing the small one's would tie the test to something unconfirmed. I also do not assert what the industry view shows after a pick, because the concern here is what the save sends.

What remains to be confirmed by running the tests is that the screen really sends the picked group name and keeps typed text across a pick. I expect it probably does. If it does not, the failure is a genuine fault in the screen, and the expectation should stay. The header comment gains the same detail, so that it states what the tests now hold: id and name change together, edits and area stay, and an earlier save makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Tests the logged-in user's enterprise details screen. It loads the enterprise, and its right_txt
  * button saves the form through UpdateEnterprise. That request must travel over TLS and carry the
- * edited address and business range. An unchanged form sends the loaded big and small industry
- * names and the county. A result from the industry picker replaces the industry that the next save
- * sends.
+ * edited address and business range, beside the industry and area as loaded. An unchanged form
+ * sends the loaded big and small industry names and the county. A result from the industry picker
+ * replaces the industry that the next save sends, the big one's id and name together. It leaves the
+ * typed edits and the area alone, whether or not the screen has saved before.
  */
 package com.mivolix.dafumobilefile.ui.enterprise.mineenterprise;
 
@@ -38,11 +39,8 @@
 
 	@Test
 	public void savingSendsTheEditedDetails() {
-		TourismEnterpriseScreens.login();
-		MineEnpriterDetailActivity a = Robolectric.buildActivity(MineEnpriterDetailActivity.class).setup().get();
+		MineEnpriterDetailActivity a = openLoaded();
 		EditText address = a.findViewById(R.id.address_detail);
-		// The save must wait for the loaded values, or it would send an empty form.
-		waitFor(() -> "七星区1号".equals(address.getText().toString()));
 
 		address.setText("七星区2号");
 		((EditText) a.findViewById(R.id.range)).setText("茶叶批发");
@@ -51,17 +49,16 @@
 		Map<String, String> sent = server.requests("EnterpriseWebService", "UpdateEnterprise").get(0);
 		assertEquals("七星区2号", sent.get("address"));
 		assertEquals("茶叶批发", sent.get("business"));
+		// What was not edited goes out as loaded.
+		assertEquals(List.of("农业", "茶叶", "桂林市", "七星区"),
+				List.of(sent.get("BigIndustryName"), sent.get("SmallIndustryName"), sent.get("city"), sent.get("County")));
 		// overTls gives one flag per UpdateEnterprise request; the single save went over TLS.
 		assertEquals(List.of(true), server.overTls("EnterpriseWebService", "UpdateEnterprise"));
 	}
 
 	@Test
 	public void savingSendsTheEnterprisesIndustryAndAreaAndThenThePickedIndustry() {
-		TourismEnterpriseScreens.login();
-		MineEnpriterDetailActivity a = Robolectric.buildActivity(MineEnpriterDetailActivity.class).setup().get();
-		TextView industry = a.findViewById(R.id.industry);
-		// The industry view joins the big and small industry names with a space.
-		waitFor(() -> "农业 茶叶".equals(industry.getText().toString()));
+		MineEnpriterDetailActivity a = openLoaded();
 		a.findViewById(R.id.right_txt).performClick();
 		waitFor(() -> server.requests("EnterpriseWebService", "UpdateEnterprise").size() == 1);
 		Map<String, String> sent = server.requests("EnterpriseWebService", "UpdateEnterprise").get(0);
@@ -74,7 +71,37 @@
 		a.findViewById(R.id.right_txt).performClick();
 		waitFor(() -> server.requests("EnterpriseWebService", "UpdateEnterprise").size() == 2);
 		sent = server.requests("EnterpriseWebService", "UpdateEnterprise").get(1);
-		// The next save sends the picked group id and child name, while the city stays as loaded.
-		assertEquals(List.of("2", "陶瓷", "桂林市"), List.of(sent.get("BigIndustryID"), sent.get("SmallIndustryName"), sent.get("city")));
+		// The next save sends the picked group id and both picked names, while the area stays as loaded.
+		assertEquals(List.of("2", "工业", "陶瓷", "桂林市", "七星区"), List.of(sent.get("BigIndustryID"),
+				sent.get("BigIndustryName"), sent.get("SmallIndustryName"), sent.get("city"), sent.get("County")));
+	}
+
+	@Test
+	public void savingAfterAPickSendsThePickedIndustryAndKeepsTheEdits() {
+		MineEnpriterDetailActivity a = openLoaded();
+		((EditText) a.findViewById(R.id.address_detail)).setText("七星区2号");
+		((EditText) a.findViewById(R.id.range)).setText("陶瓷批发");
+		// The pick comes after the typing and before any save.
+		a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("groupId", "2").putExtra("group", "工业")
+				.putExtra("childId", "21").putExtra("child", "陶瓷"));
+		a.findViewById(R.id.right_txt).performClick();
+		waitFor(() -> server.requests("EnterpriseWebService", "UpdateEnterprise").size() == 1);
+		Map<String, String> sent = server.requests("EnterpriseWebService", "UpdateEnterprise").get(0);
+		assertEquals(List.of("七星区2号", "陶瓷批发"), List.of(sent.get("address"), sent.get("business")));
+		assertEquals(List.of("2", "工业", "陶瓷", "桂林市", "七星区"), List.of(sent.get("BigIndustryID"),
+				sent.get("BigIndustryName"), sent.get("SmallIndustryName"), sent.get("city"), sent.get("County")));
+	}
+
+	/** Logs in, opens the screen and waits until both the address and the industry are filled in. */
+	private static MineEnpriterDetailActivity openLoaded() {
+		TourismEnterpriseScreens.login();
+		MineEnpriterDetailActivity a = Robolectric.buildActivity(MineEnpriterDetailActivity.class).setup().get();
+		EditText address = a.findViewById(R.id.address_detail);
+		TextView industry = a.findViewById(R.id.industry);
+		// A save must wait for the loaded values, or it would send an empty form. The industry view
+		// joins the big and small industry names with a space.
+		waitFor(() -> "七星区1号".equals(address.getText().toString())
+				&& "农业 茶叶".equals(industry.getText().toString()));
+		return a;
 	}
 }
